The color flash processor is hard to change safely. Flash types appear as bare numbers in the switch, and the three second reset is steered by action codes, one of which is also the message id, plus a flag argument that turns scheduling into cancelling. The fade setup is repeated in three cases behind a parameter whose name says the opposite of what it does. Please rework this so each flash type and the reset rules can be read directly. Every flash must keep producing the same effects, with the same timing, as today.

The behaviour here is mostly fine; what is wrong is how much I have to hold in my head to see that. The switch selects on 3, 52, 51, 50, 5, 56, 57 and 55 with nothing at the labels to say which one pulses and which one holds. Someone adjusting one of them has to infer its meaning from the effects it returns, and a mistaken digit still compiles.

The reset logic is the harder part. The nested handler has three codes, RESET, OFF and HOLD_OFF, passed as actions to schedule. RESET is also the what value of the posted message, so flash 50 asks for RESET as an action, while flash 52 asks for HOLD_OFF and still ends up posting RESET. HOLD_OFF is a poor name as well, because the case that uses it starts a timed effect and does not touch the hold.

Then there is the boolean. schedule(DelayHandler.OFF, false) schedules nothing: it cancels whatever is pending and returns true, and the caller ignores that result. Flash 52 passes pulseRate > 0 in the same position, so one call either posts a reset or cancels one depending on a value worked out inside the argument list. These are two operations and they deserve two methods.

The state behind it is also wider than needed. next remembers the last delayed action even after its message has gone, and scheduled says whether a message is waiting. A stale next never matters: if scheduled is false, the same action and a different action both end in a fresh post. The only real fact is which request has a reset waiting, if any, so one nullable field can replace the pair.

I therefore keep the flash type itself as that field, pendingType, with null meaning nothing is waiting. Flash 50 and flash 52 are the only delayed requests, so the type identifies the requester exactly and the separate action codes disappear. An enum of actions would also read better than integers, but it would be a second vocabulary for something the switch already knows. The message id stays as its own constant, used only for posting and handling.

scheduleReset first notes whether the waiting reset belongs to the same type, then cancels, then either returns false for a repeat or records the type and posts after 3000 ms. Cancelling when nothing waits is harmless, since it only clears an empty queue and a field that is already null. The comparison puts a boxed Short against a primitive short, so it unboxes and compares values; the null check before it keeps that safe.

Take flash 50 arriving twice within three seconds. Today the first call moves next from 0 to 1, sets scheduled and posts, so the caller gets timed-off and hold-on effects. The second finds next equal to 1 and scheduled true, cancels, and the caller returns an empty array. With the single field, the first call finds null, stores 50 and posts; the second finds 50, clears it and returns false, giving the same empty array. A third flash posts again under both.

Now take flash 50 followed a second later by flash 52, with a pulse rate of 500 from an intensity of 0.5. Today next is 1 and the action is 2, so the first message is dropped and a new one goes out, due three seconds after flash 52. In the reworked form pendingType is 50, which does not match 52, so the old reset is cancelled, 52 is stored and a new one is posted. The timed effect is returned either way.

The zero pulse rate needs care. Flash 52 with a rate of 0 or below must still drop any waiting reset and still return its effect, even if the reset belongs to an earlier flash 52. I spell that out as a branch on pulseRate <= 0 that calls cancelPending, ahead of the scheduling branch. It is the exact negation of the present condition for an int, and the repeat check is skipped in that case just as it is now.

The fade code has a smaller version of the same trouble. buildAnimation takes skipBlackout, yet passing true gives an animation that starts at Color.BLACK, and passing false gives one that ends there. Every caller then wraps the result in a one-element array holding a ColorEffect with true as its second argument. The case for 57 even uses a different local name, fadeAnimation, because the unbraced case above it already declares animation in the same switch.

I fold the wrapping into the helper, call it fadeEffects, and name the parameter fadeIn, since true means black to color. With lastColor red and fadeIn true, from is black and to is red; with false the two swap. Those are the values the present expressions give. The exception for a missing reference color keeps its type and its text.

I considered going further and giving the pulse and the hold separate timers, since a reset asked for by either one dispatches both off effects. That would change when effects end: a pulse started during a hold now moves the shared reset later. It may be worth discussing, but it is a change in the show and not a clarification, so I leave the single shared reset. Likewise, I do not move every case into its own method. The short ones read well in place once they have names, and the switch then remains the one index of handled types.

Nothing should be noticeable from outside. FlashProcessor constructs this class with just the callback, and I leave construction alone. The names I replace are private to the class or belong to its private handler. The type constants hold the same numbers and are private as well, so no other code can come to depend on them. The comments that speak of actions or of RESET need rewording, because both ideas change.

Tests should pin the sequences more than the structure. With a controllable looper I would check that flash 50 gives hold-on and then both off effects after 3000 ms, that a repeat inside that window gives an empty array and no later dispatch, and that a third one schedules again. I would also cover 50 followed by 52, 51 cancelling a pending reset, and 52 at a zero rate returning its effect with nothing dispatched afterwards. For fades, one check in each direction on the from and to colors is enough.

@@ -35,33 +35,34 @@
         long duration = flash.getDuration();
 
         switch (flashType) {
-            case 3:
+            case TYPE_BLACKOUT:
                 return new FlashEffect[] { new BlackoutEffect() };
-            case 52: {
-                // With pulseRate 0 or less no delay is asked for, so any pending reset is
-                // cancelled and the effect is still returned. Otherwise a second 52 before the 3 s
-                // message fires cancels that message and returns an empty array.
-                if (!delayHandler.schedule(DelayHandler.HOLD_OFF, pulseRate > 0)) {
+            case TYPE_PULSE:
+                // With pulseRate 0 or less no reset is asked for, so any pending one is cancelled
+                // and the effect is still returned. Otherwise a second flash of this type before
+                // the 3 s message fires cancels that message and returns an empty array.
+                if (pulseRate <= 0) {
+                    delayHandler.cancelPending();
+                } else if (!delayHandler.scheduleReset(flashType)) {
                     return new FlashEffect[0];
                 }
                 return new FlashEffect[] {
                         new TimedEffect(true, null, pulseRate, null)
                 };
-            }
-            case 51:
+            case TYPE_OFF:
                 // Cancels any pending reset, so the off effects returned here are not followed by
                 // a second set from the handler.
-                delayHandler.schedule(DelayHandler.OFF, false);
+                delayHandler.cancelPending();
 
                 return new FlashEffect[] { TimedEffect.offEffect, HoldEffect.offEffect };
-            case 50:
-                if (!delayHandler.schedule(DelayHandler.RESET, true)) {
+            case TYPE_HOLD:
+                if (!delayHandler.scheduleReset(flashType)) {
                     return new FlashEffect[0];
                 }
                 return new FlashEffect[] {
                         TimedEffect.offEffect, HoldEffect.onEffect
                 };
-            case 5: {
+            case TYPE_COLOR: {
                 int[] colors = flash.getColors();
                 if (colors == null) {
                     return null;
@@ -74,13 +75,12 @@
                 // With no fade, effectiveDuration is min(0, holdTime), which is 0 under the
                 // default holdTime of 10.
                 if (fadeTime > 0) {
-                    ColorAnimator.Animation animation = buildAnimation(true);
-                    return new FlashEffect[]{new ColorEffect(animation, true)};
+                    return fadeEffects(true);
                 } else {
                     return new FlashEffect[]{new ColorEffect(new ColorAnimator.Animation(null, color, effectiveDuration()))};
                 }
             }
-            case 56:
+            case TYPE_HOLD_TIME:
                 // For example, intensity 0.5 gives a holdTime of 500 ms.
                 holdTime = (long) (flash.getIntensity() * 1000);
 
@@ -88,9 +88,8 @@
                     break;
                 }
 
-                ColorAnimator.Animation animation = buildAnimation(true);
-                return new FlashEffect[]{new ColorEffect(animation, true)};
-            case 57:
+                return fadeEffects(true);
+            case TYPE_FADE_TIME:
                 // hadFade picks the direction of the rebuilt fade. If a fade was already set, it
                 // goes from black to the color. If fade is turned on from 0, it goes from the
                 // color to black.
@@ -103,14 +102,13 @@
                 }
 
                 if (fadeTime > 0) {
-                    ColorAnimator.Animation fadeAnimation = buildAnimation(hadFade);
-                    return new FlashEffect[] { new ColorEffect(fadeAnimation, true) };
+                    return fadeEffects(hadFade);
                 } else {
                     // With the fade now off, both ends are lastColor, and the previous fade time
                     // is passed with false as the last argument.
                     return new FlashEffect[] { new ColorEffect(new ColorAnimator.Animation(lastColor, lastColor, effectiveDuration(), oldFadeTime, false)) };
                 }
-            case 55:
+            case TYPE_PULSE_RATE:
                 pulseRate = (int) (flash.getIntensity() * 1000);
 
                return new FlashEffect[] { new TimedEffect(null, null, pulseRate, null) };
@@ -120,16 +118,22 @@
         return null;
     }
 
+    /**
+     * Builds the fade for lastColor with the current settings. It goes from black to the color when
+     * fadeIn is true, and from the color to black otherwise.
+     */
     @NonNull
-    private ColorAnimator.Animation buildAnimation(boolean skipBlackout) {
+    private FlashEffect[] fadeEffects(boolean fadeIn) {
         if (lastColor == null) {
             throw new IllegalStateException("Can't set animations without reference color set");
         }
 
-        int from = skipBlackout ? Color.BLACK : lastColor;
-        int to = skipBlackout ? lastColor : Color.BLACK;
-
-        return new ColorAnimator.Animation(from, to, effectiveDuration(), fadeTime, true);
+        int from = fadeIn ? Color.BLACK : lastColor;
+        int to = fadeIn ? lastColor : Color.BLACK;
+
+        ColorAnimator.Animation animation =
+                new ColorAnimator.Animation(from, to, effectiveDuration(), fadeTime, true);
+        return new FlashEffect[] { new ColorEffect(animation, true) };
     }
 
     @IntRange(from = 0)
@@ -148,24 +152,30 @@
      * creates the processor, and that thread must have one.
      */
     private class DelayHandler extends Handler {
-        static final int RESET = 1;
-        static final int OFF = 0;
-        static final int HOLD_OFF = 2;
-
-        private int next = 0;
-        private boolean scheduled = false;
-        private void cancelPending() {
+        private static final int MESSAGE_RESET = 1;
+        private static final long RESET_DELAY_MS = 3000;
+
+        /**
+         * Flash type that asked for the reset now waiting to fire, or null when none is waiting.
+         */
+        @Nullable
+        private Short pendingType;
+
+        /**
+         * Drops the waiting reset, if there is one, without dispatching any effect.
+         */
+        void cancelPending() {
             removeCallbacksAndMessages(null);
 
-            scheduled = false;
+            pendingType = null;
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Every delayed schedule posts RESET, whichever action asked for it, so this is the
+            // scheduleReset posts MESSAGE_RESET, whichever flash type asked for it, so this is the
             // only case that runs.
             switch (message.what) {
-                case RESET:
+                case MESSAGE_RESET:
                     cancelPending();
 
                     ColorFlashProcessor.this.dispatch(new FlashEffect[] { TimedEffect.offEffect, HoldEffect.offEffect});
@@ -174,30 +184,21 @@
         }
 
         /**
-         * Returns whether the caller should emit its effects. A different action cancels the
-         * pending one, and a non-delayed call only cancels. A repeat of the same delayed action
-         * while one is pending cancels it and returns false. Otherwise RESET is posted after 3000
-         * ms.
+         * Asks for a reset on behalf of a flash type and returns whether the caller should emit its
+         * effects. A reset pending for another type is replaced by the new one. A repeat of the
+         * type whose reset is pending cancels that reset, posts nothing and returns false.
          */
-        boolean schedule(int action, boolean delay) {
-            if (next != action) {
-                cancelPending();
-            }
-
-            if (!delay) {
-                cancelPending();
-                return true;
-            }
-
-            next = action;
-
-            if (scheduled) {
-                cancelPending();
+        boolean scheduleReset(short flashType) {
+            boolean repeated = pendingType != null && pendingType == flashType;
+
+            cancelPending();
+
+            if (repeated) {
                 return false;
             }
 
-            scheduled = true;
-            sendEmptyMessageDelayed(RESET, 3000 /*ms or 3s*/);
+            pendingType = flashType;
+            sendEmptyMessageDelayed(MESSAGE_RESET, RESET_DELAY_MS);
             return true;
         }
     }
@@ -205,4 +206,14 @@
     private final DelayHandler delayHandler = new DelayHandler();
 
     private static final int DEFAULT_PULSE = 50;
+
+    // Flash types handled by createEffects
+    private static final short TYPE_BLACKOUT = 3;
+    private static final short TYPE_COLOR = 5;
+    private static final short TYPE_HOLD = 50;
+    private static final short TYPE_OFF = 51;
+    private static final short TYPE_PULSE = 52;
+    private static final short TYPE_PULSE_RATE = 55;
+    private static final short TYPE_HOLD_TIME = 56;
+    private static final short TYPE_FADE_TIME = 57;
 }
